The cancel test polls IsEnd with its own copy of the wait loop and never checks that the request actually ended. A canceled request that hangs is only caught indirectly, if at all. A shared wait that fails plainly on a request that never ends would let every test rely on it.

Right now the send helper starts the request, loops up to 1000 times sleeping 10 ms while IsEnd is false, and then asserts IsEnd. The cancel test cannot use send, because it has to call Cancel and open the gate between starting and waiting. So it repeats the same loop inline. After that loop it goes straight to IsError and GetLastError, with no assertion that IsEnd became true. If the canceled request never finished, the test would wait ten seconds and then fail, or pass, on whatever IsError happens to report while the thread is still running. It would not say that the request hung.

I want to split the waiting half of send into a package-private static waitForEnd(HttpImpl). It keeps the loop as it is and asserts IsEnd with a message saying the request did not end within ten seconds. send then becomes the SendRequest assertion followed by return waitForEnd(http), so its behaviour for every caller is unchanged. HttpDownloadImplTest, which calls send with a HttpDownloadImpl, still gets the same object back after the same wait. Keeping the wait static and taking HttpImpl means that sibling test can reuse it too when it starts a request by hand.

I could simply add assertTrue(http.IsEnd()) after the inline loop in the cancel test. That would still leave two copies of the timing constants that have to be kept in step. The named helper also gives the timeout failure a readable message instead of a bare assertion error.

The cancel test then calls waitForEnd(http) right after server.gate.countDown(), before its IsError and ERR_CANCELED checks. Take two cases. When the request ends, for example after 30 ms, both the present loop and the new helper return at once, and the later assertions run as today. When the request never ends, the present code falls through after 1000 polls into assertTrue(http.IsError()), whose outcome depends on the unfinished state. The new code stops at the IsEnd assertion with the timeout message. No existing check is dropped or loosened, and the 10 ms interval and ten-second limit stay the same.

@@ -25,8 +25,16 @@
         // SendRequest returns 0 once the request has started. The outcome is read only after IsEnd
         // turns true.
         assertEquals(0, http.SendRequest(url, false, cookie, data, isPost));
+        return waitForEnd(http);
+    }
+
+    /**
+     * Polls IsEnd every 10 ms for up to ten seconds and fails if the request has not ended by then.
+     * Tests that start a request themselves, such as the cancel test, wait through this as well.
+     */
+    static HttpImpl waitForEnd(HttpImpl http) throws InterruptedException {
         for (int i = 0; i < 1000 && !http.IsEnd(); i++) Thread.sleep(10);
-        assertTrue(http.IsEnd());
+        assertTrue("request did not end within ten seconds", http.IsEnd());
         return http;
     }
 
@@ -111,7 +119,7 @@
             // Cancel comes before the gate opens, so the handler has sent no data yet.
             http.Cancel();
             server.gate.countDown();
-            for (int i = 0; i < 1000 && !http.IsEnd(); i++) Thread.sleep(10);
+            waitForEnd(http);
             // IsError is true for a canceled request, and GetLastError reports ERR_CANCELED as the
             // kind.
             assertTrue(http.IsError());
